A form field can carry an override for its display label and its widget, but not for its short description, the tooltip text shown when a user hovers over the generated component. Anyone customising a form can rename a field but cannot change its tooltip, which then always falls back to whatever the binding or definition supplies. Fields should be able to hold an optional tooltip override that behaves like the label override: absent by default, settable and clearable. That gives the form-building code one place to read it from. Making generated pages use it is separate, later work.

Today a field holds three things. The first is the `NamedDefinition`, fixed for the field's whole life. The other two are a label and a widget, which can be replaced. Both start as null from `create`, and the comments say null means "use the default": the default label and the preferred widget. The form pattern reads `getLabel()` and `getWidget()` when it builds the page.

The gap is that a label is only half of how a field presents itself. Generated form components usually carry a tooltip, and the only source for it now is the binding or the definition. A maintainer or wizard that wants to say more than the label says, such as a format hint or what the value means, has nowhere on the field to put it. Since the field already models presentation overrides as nullable properties, a tooltip override belongs beside the label.

I will model it the way the label is modelled. It is a mutable `String`, null by default, and null means no override. It gets a getter and a setter with the same contract. I will call it the short description, `getShortDesc` and `setShortDesc`, because that is the usual attribute name for a component tooltip, and the form pattern can map it straight across later. I considered keeping it as an untyped property bag on the field, but that would break the existing pattern of explicit, documented accessors. Callers would also lose the compile-time check they get with `getLabel`.

I will not normalise empty strings to null. `setLabel` stores exactly what it is given, and a caller may deliberately want an empty tooltip to suppress an inherited one. Treating `""` differently from the label would be a surprising asymmetry. So `setShortDesc("")` stores `""`, and `setShortDesc(null)` clears the override.

The package-private constructor takes `(NamedDefinition, String label, Widget widget)`. Code in this package, including tests, may call it directly, so that signature has to stay. I will add a four-argument constructor with the order definition, label, short description, widget, so the text values sit together. The existing three-argument constructor will delegate to it with a null short description. Its documented behaviour stays the same: it still does not reject a null definition, and only `create` checks that. Its javadoc note also holds for the new constructor, so I will repeat the point there.

`create` switches to the four-argument constructor, passing null for label, short description and widget. Its behaviour does not change. It still throws `NullPointerException` with the same message for a null definition, and it still returns a field with no label and no widget. Its comments list what may stay null and what the field starts without, so both now name the short description too. One comment says the form pattern treats null as the default. I will reword it so it does not claim the form pattern already handles a null short description, since I am not touching that class. A null short description simply leaves the tooltip to the binding or definition.

The class javadoc says a field "can be associated with a widget and display label", and the comment on the instance fields says the label and widget can be replaced. Both become incomplete once a short description exists, so I will extend both. The new instance field, `_shortDesc`, sits with `_label` and `_widget` as a non-final `String`.

For an example, take `Field.create(def)` for a hire-date attribute. Today the result has `getLabel()` null and `getWidget()` null, and there is no way to ask it for a tooltip. With the new lines those two results are unchanged, and `getShortDesc()` also returns null. After `setShortDesc("Date the employee started")`, `getShortDesc()` returns that exact string, while `getLabel()` is still null. After `setShortDesc(null)` it returns null again. Another example is `new Field(def, "Hired", w)`, as package code might call it. Today it gives label "Hired" and widget `w`. Afterwards it gives the same two values plus a null short description, because the call goes through the delegating constructor.

Existing callers are unaffected. The form options build fields through `create` and read `getDefinition()`. The form pattern reads the label, widget and definition. The test sets a widget and reads the definition. None of those methods change their signature or result, and nothing that exists today is renamed or removed.

A test should check a few things. A freshly created field has a null short description. Setting it round-trips the exact string, including an empty string. Setting it to null clears it. Setting the short description leaves the label and widget untouched, and the reverse holds too. The three-argument constructor should still yield a null short description, and `create(null)` should still throw with the same message. Making the form pattern emit the tooltip is deliberately not part of this work. It will probably need its own test once the pattern reads the new property.

@@ -5,7 +5,8 @@
 
 /**
  * Defines a field within a Form.  This class corresponds to a definition from
- * the data control model and can be associated with a widget and display label.
+ * the data control model and can be associated with a widget, a display label
+ * and a short description that is shown as the field's tooltip.
  * 
  */
 public class Field {
@@ -15,15 +16,16 @@
    */
   public static Field create(NamedDefinition namedDefinition) {
     
-    // Only the definition is required. Label and widget may stay null, and FormPattern treats null
-    // as "use the default".
+    // Only the definition is required. Label, short description and widget may stay null; a null
+    // label or widget means "use the default" to FormPattern, and a null short description leaves
+    // the tooltip to the binding or the definition.
     if (namedDefinition == null) {
       throw new NullPointerException("Field's named definition cannot be null.");
     }
     
-    // The field starts with no label and no widget, so FormPattern uses the default label and
-    // picks the preferred widget.
-    return new Field(namedDefinition, null,  null);
+    // The field starts with no label, no short description and no widget, so FormPattern uses the
+    // default label and picks the preferred widget, and no tooltip override applies.
+    return new Field(namedDefinition, null, null, null);
   }
   
   /**
@@ -52,6 +54,27 @@
     _label = label;
   }
   
+  /**
+   * Provides an override short description, shown as the tooltip of
+   * this field.  When null, the field should use the default short
+   * description set in the binding or the definition.
+   * 
+   * @return Text to be used as the tooltip of the field.
+   */
+  public String getShortDesc() {
+    return _shortDesc;
+  }
+  
+  /**
+   * Sets the short description to be used as the tooltip of this field.
+   * Passing null removes the override so the default is used again.
+   * 
+   * @param shortDesc
+   */
+  public void setShortDesc(String shortDesc) {
+    _shortDesc = shortDesc;
+  }
+  
   
   /**
    * Sets the widget to use when displaying this field.
@@ -76,16 +99,26 @@
    * constructor itself does not reject a null definition.
    */
   Field(NamedDefinition namedDefinition, String label, Widget widget) {
+    this(namedDefinition, label, null, widget);
+  }
+  
+  /**
+   * Package-private, so code outside this package makes fields through create. Like the
+   * three-argument constructor, this one does not reject a null definition.
+   */
+  Field(NamedDefinition namedDefinition, String label, String shortDesc, Widget widget) {
     _namedDefinition = namedDefinition;
     _widget = widget;
     _label = label;
+    _shortDesc = shortDesc;
   }
   
   /**
-   * A field stays bound to one definition for its whole life, while its label and widget can be
-   * replaced.
+   * A field stays bound to one definition for its whole life, while its label, short description
+   * and widget can be replaced.
    */
   private final NamedDefinition _namedDefinition;
   private String _label;
+  private String _shortDesc;
   private Widget _widget;
 }
